Deleting a single push message from the history takes three steps: tap the manage button, find the message again in the checkbox list, then tick it. Long-pressing a message in the normal list does nothing today. Users expect a long press on a message to start batch management with that message already ticked, ready for delete. A long press while manage mode is already on, or on anything that is not a message row, should change nothing. The existing manage and cancel button, tap-to-open in normal mode, and tap-to-toggle in manage mode should behave as they do now.

Right now the activity listens for plain item clicks only. initViews registers it with setOnItemClickListener and setXListViewListener but sets no long-click listener, and the class implements View.OnClickListener, AdapterView.OnItemClickListener, DataCallback and ListLoadListener. A long press on a row is therefore never handled. The only way into manage mode is the btnMsgManage branch of onClick. When manageMode is false, that branch clears every selected flag on messageList, empties the old selectedMessages, replaces it with a shallow clone of messageList, and installs a MessageAdapter built with the checkbox flag. It then sets manageMode, shows bottomBar with its slide-in animation, and relabels the button to cancel.

The feature is a long-press shortcut into that same state, with the pressed message pre-ticked. The entry sequence has to run exactly as the manage button runs it, so I'll move that block into a private enterManageMode method. The button branch will call it instead of repeating it. The cancel branch stays in onClick untouched. The long press never leaves manage mode, so it has no need to share that code. Copying the sequence into the new handler would also work, but then the two ways into manage mode could drift apart. One example is the comment about the shallow copy sharing PushMessage objects with messageList, which would end up in only one place.

The new handler is onItemLongClick, which comes from AdapterView.OnItemLongClickListener. AdapterView is already imported, so the class only needs that interface in its implements list. initViews also needs listView.setOnItemLongClickListener(this) next to the existing click registration. No new import is required.

Inside the handler I follow onItemClick's convention and shift the reported position down by one before indexing, so position 1 means element 0. I also bounds-check the shifted index against messageList.size(), which onItemClick does not do. A long press on the header gives -1. The XListView footer gives an index past the end whenever load-more is enabled. In both cases the handler returns false and changes nothing. If manageMode is already true, it also returns false straight away. Manage mode is then still driven by taps, and a long press in it has no effect.

For a real row, the handler calls enterManageMode first and only then sets selected=true on the element at that index in selectedMessages. The order matters because enterManageMode resets every flag to false first. Setting the flag before that call would lose it. selectedMessages is a shallow clone, so the element at that index is the same PushMessage object as in messageList. Then I call notifyDataSetChanged on the checkbox adapter so the tick is drawn. The adapter probably binds its checkbox from the selected flag, since onItemClick relies on the same flag plus a notify. The handler returns true so the press counts as consumed.

Here is an example. messageList holds three messages with ids 3, 7 and 9, and the user long-presses the row reported at position 2. Today nothing happens, because no long-click listener is set. With the new lines, the index becomes 1, manage mode starts, and message 7 is ticked. Pressing btnDel then builds selectedIds as ",7" and passes "7" to deleteMessages. From there the existing reload runs from page 1. A long press on the header gives index -1, which is rejected, and the list stays in normal mode.

Nothing else in onClick moves. The button's else branch, the delete path and its reset of manageMode are all unchanged. runInBackground still appends newly loaded pages to selectedMessages while in manage mode. That still holds because enterManageMode assigns the same field.

A test should pin three things. First, a long press on a valid row from normal mode leaves manageMode true, bottomBar visible and the button reading cancel. Second, exactly the pressed message is flagged selected, and any flags set before the press are cleared. Third, long presses on the header, on an out-of-range position, or while already in manage mode leave all state unchanged. The manage button should still produce the same state as before, with nothing ticked.

@@ -37,7 +37,7 @@
 /**
  * 消息推送-历史记录
  */
-public class PushHistoryActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,DataCallback,ListLoadListener{
+public class PushHistoryActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,DataCallback,ListLoadListener{
 
 	/**推送消息的加载视图*/
 	private RelativeLayout loadingView;
@@ -77,6 +77,7 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		emptyTextView=(TextView)findViewById(R.id.warn_null_text);
 		loadingView=(RelativeLayout) findViewById(R.id.loading);
 		// The callback must be set here, before loadData starts the task.
@@ -237,29 +238,8 @@
 			break;
 		/*管理按钮*/
 		case R.id.btnMsgManage:
-			// Every selected flag is cleared before copying. The copy is shallow, so messageList
-			// and selectedMessages share the same PushMessage objects and the same flags.
 			if(!manageMode){
-				/*显示删除按钮*/
-				for (int i = 0; i < messageList.size(); i++) {
-					((PushMessage)messageList.get(i)).selected=false;
-				}
-				if(selectedMessages!=null){
-					selectedMessages.clear();
-				}
-				// The old selection list is emptied before the field is replaced with a fresh copy
-				// of messageList.
-				selectedMessages=(ArrayList) messageList.clone();
-				/*指定适配器*/
-				messageAdapter=new MessageAdapter(this, selectedMessages,true);
-				listView.setAdapter(messageAdapter);
-				manageMode=true;
-				/*显示删除按钮栏*/
-				bottomBar.setVisibility(View.VISIBLE);
-				/*按钮字样变为取消*/
-				manageButton.setText(R.string.cancel);
-				bottomBar.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.in_from_bottom));
-				messageAdapter.notifyDataSetChanged();
+				enterManageMode();
 				
 			}else{
 				/*取消按钮*/
@@ -359,6 +339,56 @@
 		}
 	}
 	
+	/**
+	 * 进入批量管理模式
+	 * Every selected flag is cleared before copying. The copy is shallow, so messageList
+	 * and selectedMessages share the same PushMessage objects and the same flags.
+	 */
+	private void enterManageMode(){
+		/*显示删除按钮*/
+		for (int i = 0; i < messageList.size(); i++) {
+			((PushMessage)messageList.get(i)).selected=false;
+		}
+		if(selectedMessages!=null){
+			selectedMessages.clear();
+		}
+		// The old selection list is emptied before the field is replaced with a fresh copy
+		// of messageList.
+		selectedMessages=(ArrayList) messageList.clone();
+		/*指定适配器*/
+		messageAdapter=new MessageAdapter(this, selectedMessages,true);
+		listView.setAdapter(messageAdapter);
+		manageMode=true;
+		/*显示删除按钮栏*/
+		bottomBar.setVisibility(View.VISIBLE);
+		/*按钮字样变为取消*/
+		manageButton.setText(R.string.cancel);
+		bottomBar.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.in_from_bottom));
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Long-pressing a message outside manage mode enters manage mode with that message already
+	 * checked. The position is shifted down by one as in onItemClick; presses outside the message
+	 * rows, or while already in manage mode, are left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+		if(manageMode){
+			/*管理模式中由单击切换选中状态*/
+			return false;
+		}
+		position=position-1;
+		if(position<0||position>=messageList.size()){
+			return false;
+		}
+		enterManageMode();
+		/*选中长按的消息*/
+		((PushMessage)selectedMessages.get(position)).selected=true;
+		messageAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press while loading only hides the spinner; the background task is not stopped.
